The Abono Salarial tests cover each calculator path only once, so the rules that decide money and eligibility are barely pinned. Only one of the four eligibility questions is tried with a disqualifying answer. The 2 minimum wage limit is checked from one side only. Calculator 2's rounding of days into months is never probed at a band edge. The twelve-salary path is never run with all months filled. The calendar is never checked against the calculators' dates. The value table is checked at two rows. These rules need tests at their edges, so a slip in any of them fails a test.

Today the wizard is driven by wizardToCalc1, which hard-codes the four eligibility answers in order: SIM for RAIS sent, SIM for five years registered, SIM for a month worked in the base year, and NÃO for an average above two minimum wages. The only negative test, aDisqualifyingAnswerEndsTheWizard, answers the second question with NÃO and checks for the "Infelizmente você NÃO TEM DIREITO!" notice and for no started screen. The other three questions, and the PASEP branch, are never sent down the losing path, so a dialog that forgot to disqualify would slip through.

I want those four answers in one place, in the order the wizard asks them. Then a test can walk every question and flip it. I'll hold them in a static array named ELIGIBLE and let wizardToCalc1 press them in a loop. The comments that described each press move to the array's doc comment, so no meaning is lost. Opening the wizard (btn_3, benefit, year, calculator) becomes a small startWizard helper. wizardToCalc1 uses it for "CALCULADORA 1", and a new calc2 helper uses it for "CALCULADORA 2".

The rewritten disqualifying test loops over both "Abono PIS" and "Abono PASEP" and over each question index. It presses the eligible answers before that index, then the opposite of the eligible one: NÃO where ELIGIBLE says SIM, and SIM for the average question. Each run asserts the notice prefix and that menu started nothing. The old case, PIS 2020 with SIM then NÃO, is exactly question index 1 for PIS, so no existing check is lost. I put the benefit and question number in the assertion message, because a loop failure otherwise would not say which answer broke. I assume that every requirement shows the same notice. The existing test shows it for the second question, and treating the others alike is probably how the wizard is built. That assumption is the point the test pins down.

The two-minimum-wage limit is tested only at R$ 2.424,01, which leads to Calc_Result2. The name of that test and its comment ("1 cent above 2 x 1212") say the limit itself is still allowed, so I'll add the other side. One salary of exactly R$ 2.424,00 must lead to Calc_Result1, with 360 days, an average of R$ 2.424,00 and the full R$ 1.212,00. The same test also runs the twelve-salary path just over the limit. Months alternating R$ 2.424,00 and R$ 2.424,02 average to R$ 2.424,01, which must again give Calc_Result2 with six requirement rows, the fourth naming R$ 2.424,00. This shows that the limit applies to the computed average and not only to a single typed salary.

The twelve-salary path today fills only months one to six and checks only the visibility of ed_Salario_12 (VISIBLE), while the one-salary path checks only ed_Salario_1 (GONE). I'll add a MONTH_FIELDS array of all twelve ids, ed_Salario_1 through ed_Salario_12. The SIM path then asserts all twelve are GONE, and the NÃO path asserts all twelve are VISIBLE and ed_Salario GONE. The existing PASEP test keeps typing the first six months, now through MONTH_FIELDS instead of its local array, with the same values and expectations.

Two new twelve-salary cases go with it, both for PIS 2020 born in March. In the first, every month is filled with alternating R$ 1.200,00 and R$ 1.400,00. That must count 12 × 30 = 360 days, average R$ 1.300,00 and pay R$ 1.212,00, with the same 15/02/2022 date and 29/12/2022 deadline as the one-salary case. In the second, only months seven to twelve are filled with R$ 1.500,00, so the gap sits at the start of the year. It must still give 180 days, R$ 1.500,00 and R$ 606,00, the same as when the empty months are at the end. That catches any code that stops at the first empty field.

Calculator 2 is where rounding lives. The existing comment says 165-194 days pay six months, a band 30 days wide that starts at 15 days past five full months. So a month is counted from 15 extra days onward. I'll write a table-driven test. Five months and 14 days give 164 and R$ 505,00. Five months and 15 days give 165 and R$ 606,00. Six months and 14 days give 194 and R$ 606,00. Six months and 15 days give 195 and R$ 707,00. One month and no days give 30 and R$ 101,00. Eleven months and 15 days give 345 and the full R$ 1.212,00.

Take the example of 164 days. It sits one day under the band the existing test names, so it should pay five months, which the value table shows as 5 × 101. Then 195 days is one past the band's top, so it should pay seven months, or 707. The current lines assert only 170 days, in the middle of the band, so an off-by-one at either edge passes unseen today.

The calc2 helper opens calculator 2, clicks rb1_Sim, rb3_Nao and rb4_Sim exactly as the existing test does, types months, and types days only when a value is given. It then picks the spinner position and returns the result screen. I'll use position 10, which the existing test maps to final 9, and assert "9" in lbl_Msg2 each time. The existing calculator-2 test keeps its own body, because it goes on to reuse the same calc screen with rb3_Sim, which the helper would hide.

I avoid days below 30 on purpose. The wizard demands at least a month worked in the base year, so what the calculator does with 14 days is probably a validation message, not a value. No line I can lean on tells me its text.

The calendar and the calculators both show payment dates, and nothing checks that they agree. A new test opens the calendar through a small openCalendar helper. PIS 2020 at position 3 (March) must show 15/02/2022 with deadline 29/12/2022, as the calculator result does. PASEP 2019 at position 7 must show 14/10/2020 and 30/06/2021, the date the calculator gives for final 6 in the "6 e 7" pair. PASEP 2020 at position 10 must show 24/02/2022, the calculator's date for final 9. For PASEP 2020 I don't assert a deadline, since no line fixes it.

Calendar position 7 for 2019 lines up with the pair. The existing calendar test puts "8 e 9" at position 8, so positions one to six are finals 0 to 5 and seven is "6 e 7". For 2020 I assume the calendar spinner is unpaired like the calculator's, which is probably so but is exactly what the test should catch if it drifts.

The value table test asserts rows 1 and 12 only. I'll replace those two asserts with a loop over all twelve expected strings: 101,00, 202,00 and so on up to 909,00, then 1.010,00, 1.111,00 and 1.212,00. This covers the two old rows and also the switch to a thousands separator at row 10.

Nothing outside the test class changes. press and shown keep their signatures and behaviour, which matters because the Seguro-Desemprego tests call them statically. The new constants and helpers are private to this class. Every expected amount still rests on the default minimum wage of 1212 stated at the top.

@@ -50,6 +50,17 @@
      * The Abono Salarial menu, reached fresh for every test by pressing btn_2 on the main page.
      */
     private Activity menu;
+
+    /** The twelve monthly salary fields of calculator 1, January to December. */
+    private static final int[] MONTH_FIELDS = {R.id.ed_Salario_1, R.id.ed_Salario_2, R.id.ed_Salario_3, R.id.ed_Salario_4,
+            R.id.ed_Salario_5, R.id.ed_Salario_6, R.id.ed_Salario_7, R.id.ed_Salario_8,
+            R.id.ed_Salario_9, R.id.ed_Salario_10, R.id.ed_Salario_11, R.id.ed_Salario_12};
+
+    /**
+     * The answers that keep the wizard going, in the order it asks: RAIS sent, 5 years registered,
+     * worked a month in the base year, average not above 2 minimum wages.
+     */
+    private static final String[] ELIGIBLE = {"SIM", "SIM", "SIM", "NÃO"};
 
     @Before
     public void openMenu() {
@@ -107,15 +118,44 @@
      * yields from the menu is returned.
      */
     private Activity wizardToCalc1(String benefit, String year, String sameSalary) {
+        startWizard(benefit, year, "CALCULADORA 1");
+        for (String answer : ELIGIBLE) press(answer);
+        press(sameSalary);
+        return Phone.follow(menu);
+    }
+
+    /** Opens the wizard from the menu and answers the benefit, the base year and the calculator. */
+    private void startWizard(String benefit, String year, String calculator) {
         Phone.click(menu, R.id.btn_3);
         press(benefit);
         press(year);
-        press("CALCULADORA 1");
-        press("SIM");   // RAIS sent
-        press("SIM");   // 5 years registered
-        press("SIM");   // worked a month in the base year
-        press("NÃO");   // average not above 2 minimum wages
-        press(sameSalary);
+        press(calculator);
+    }
+
+    /**
+     * Opens calculator 2, answers it as an entitled worker (salary not above 2 minimum wages,
+     * RAIS sent), types the months and, unless days is null, the days, picks the spinner position
+     * and returns the screen the calculation opens.
+     */
+    private Activity calc2(String benefit, String year, String months, String days, int position) {
+        startWizard(benefit, year, "CALCULADORA 2");
+        Activity calc = Phone.follow(menu);
+        assertTrue(calc instanceof Calc_2);
+        Phone.click(calc, R.id.rb1_Sim);
+        Phone.click(calc, R.id.rb3_Nao);
+        Phone.click(calc, R.id.rb4_Sim);
+        Phone.type(calc, R.id.ed_Meses, months);
+        if (days != null) Phone.type(calc, R.id.ed_Dias, days);
+        choose(calc, R.id.sp_Nascimento, position);
+        Phone.click(calc, R.id.btn_Calcular);
+        return Phone.follow(calc);
+    }
+
+    /** Opens the withdrawal calendar for the benefit and base year. */
+    private Activity openCalendar(String benefit, String year) {
+        Phone.click(menu, R.id.btn_5);
+        press(benefit);
+        press(year);
         return Phone.follow(menu);
     }
 
@@ -140,7 +180,7 @@
         Activity calc = wizardToCalc1("Abono PIS", "2020", "SIM");
         assertTrue(calc instanceof Calc_1);
         assertEquals(android.view.View.VISIBLE, calc.findViewById(R.id.ed_Salario).getVisibility()); // one salary, not twelve
-        assertEquals(android.view.View.GONE, calc.findViewById(R.id.ed_Salario_1).getVisibility());
+        for (int month : MONTH_FIELDS) assertEquals(android.view.View.GONE, calc.findViewById(month).getVisibility());
         assertEquals("Mês de Nascimento", text(calc, R.id.lbl_Titulo));
         choose(calc, R.id.sp_Nasc_Inscr, 3); // MARÇO
         Phone.type(calc, R.id.ed_Salario, "R$ 2.000,00");
@@ -161,15 +201,15 @@
     @Test
     public void pasepPreviousYearTwelveSalariesFinalZero() {
         Activity calc = wizardToCalc1("Abono PASEP", "2019", "NÃO");
-        assertEquals(android.view.View.VISIBLE, calc.findViewById(R.id.ed_Salario_12).getVisibility());
+        assertEquals(android.view.View.GONE, calc.findViewById(R.id.ed_Salario).getVisibility()); // twelve salaries, not one
+        for (int month : MONTH_FIELDS) assertEquals(android.view.View.VISIBLE, calc.findViewById(month).getVisibility());
         assertEquals("Nº Final da Inscrição", text(calc, R.id.lbl_Titulo));
         // Spinner position 1 is final 0, so positions run one above the digit; position 10 below
         // is final 9.
         choose(calc, R.id.sp_Nasc_Inscr, 1); // final 0
-        int[] months = {R.id.ed_Salario_1, R.id.ed_Salario_2, R.id.ed_Salario_3, R.id.ed_Salario_4, R.id.ed_Salario_5, R.id.ed_Salario_6};
         // Only months 1 to 6 are filled, alternating 1400 and 1600. The six empty months count as
         // unworked, so 6 × 30 = 180 days, the average is 1500 and the value is 6/12 × 1212 = 606.
-        for (int i = 0; i < months.length; i++) Phone.type(calc, months[i], i % 2 == 0 ? "R$ 1.400,00" : "R$ 1.600,00");
+        for (int i = 0; i < 6; i++) Phone.type(calc, MONTH_FIELDS[i], i % 2 == 0 ? "R$ 1.400,00" : "R$ 1.600,00");
         Phone.click(calc, R.id.btn_Calcular);
         Activity result = Phone.follow(calc);
         assertTrue(result instanceof Calc_Result1);
@@ -182,6 +222,39 @@
     }
 
     @Test
+    public void twelveSalariesAllFilledCountTheWholeYear() {
+        Activity calc = wizardToCalc1("Abono PIS", "2020", "NÃO");
+        choose(calc, R.id.sp_Nasc_Inscr, 3); // MARÇO
+        // Every month filled, alternating 1200 and 1400: 12 × 30 = 360 days, the average is 1300
+        // and the value is the full 1212.
+        for (int i = 0; i < MONTH_FIELDS.length; i++) Phone.type(calc, MONTH_FIELDS[i], i % 2 == 0 ? "R$ 1.200,00" : "R$ 1.400,00");
+        Phone.click(calc, R.id.btn_Calcular);
+        Activity result = Phone.follow(calc);
+        assertTrue(result instanceof Calc_Result1);
+        assertEquals("360", text(result, R.id.lbl_Msg1));
+        assertEquals("MARÇO", text(result, R.id.lbl_Msg2));
+        assertTrue(text(result, R.id.lbl_Msg3).startsWith("15/02/2022"));
+        assertEquals("29/12/2022", text(result, R.id.lbl_Msg4));
+        assertEquals("R$ 1.300,00", text(result, R.id.lbl_Msg5));
+        assertEquals("R$ 1.212,00", text(result, R.id.lbl_Msg6));
+    }
+
+    @Test
+    public void emptyMonthsAtTheStartCountAsUnworkedToo() {
+        Activity calc = wizardToCalc1("Abono PIS", "2020", "NÃO");
+        choose(calc, R.id.sp_Nasc_Inscr, 3); // MARÇO
+        // Only months 7 to 12 are filled, so the gap lies before the first salary. It must count
+        // the same as a gap at the end: 180 days, average 1500 and 6/12 × 1212 = 606.
+        for (int i = 6; i < MONTH_FIELDS.length; i++) Phone.type(calc, MONTH_FIELDS[i], "R$ 1.500,00");
+        Phone.click(calc, R.id.btn_Calcular);
+        Activity result = Phone.follow(calc);
+        assertTrue(result instanceof Calc_Result1);
+        assertEquals("180", text(result, R.id.lbl_Msg1));
+        assertEquals("R$ 1.500,00", text(result, R.id.lbl_Msg5));
+        assertEquals("R$ 606,00", text(result, R.id.lbl_Msg6));
+    }
+
+    @Test
     public void averageAboveTwoMinimumWagesListsTheRequirements() {
         Activity calc = wizardToCalc1("Abono PIS", "2019", "SIM");
         choose(calc, R.id.sp_Nasc_Inscr, 12);
@@ -197,16 +270,46 @@
     }
 
     @Test
+    public void averageOfExactlyTwoMinimumWagesIsStillEntitled() {
+        Activity calc = wizardToCalc1("Abono PIS", "2019", "SIM");
+        choose(calc, R.id.sp_Nasc_Inscr, 12);
+        Phone.type(calc, R.id.ed_Salario, "R$ 2.424,00"); // exactly 2 x 1212, not above it
+        Phone.click(calc, R.id.btn_Calcular);
+        Activity result = Phone.follow(calc);
+        assertTrue(result instanceof Calc_Result1);
+        assertEquals("360", text(result, R.id.lbl_Msg1));
+        assertEquals("R$ 2.424,00", text(result, R.id.lbl_Msg5));
+        assertEquals("R$ 1.212,00", text(result, R.id.lbl_Msg6));
+
+        // With twelve salaries the limit applies to their average: 2424,00 and 2424,02 alternating
+        // average 2424,01, one cent above the limit.
+        calc = wizardToCalc1("Abono PIS", "2019", "NÃO");
+        choose(calc, R.id.sp_Nasc_Inscr, 12);
+        for (int i = 0; i < MONTH_FIELDS.length; i++) Phone.type(calc, MONTH_FIELDS[i], i % 2 == 0 ? "R$ 2.424,00" : "R$ 2.424,02");
+        Phone.click(calc, R.id.btn_Calcular);
+        result = Phone.follow(calc);
+        assertTrue(result instanceof Calc_Result2);
+        List<String> rows = Phone.rows(result, R.id.Listview);
+        assertEquals(6, rows.size());
+        assertTrue(rows.get(3).contains("R$ 2.424,00"));
+    }
+
+    @Test
     public void aDisqualifyingAnswerEndsTheWizard() {
-        Phone.click(menu, R.id.btn_3);
-        press("Abono PIS");
-        press("2020");
-        press("CALCULADORA 1");
-        press("SIM");
-        press("NÃO"); // not 5 years in the PIS
-        assertTrue(shown().startsWith("Infelizmente você NÃO TEM DIREITO!"));
-        // No screen starts after the disqualifying answer; only the notice dialog is left.
-        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        // Each eligibility question in turn is answered the other way, after the questions before
+        // it were answered as an entitled worker would (question 2 with NÃO is not 5 years in the
+        // PIS). Every one ends the wizard, for both benefits.
+        for (String benefit : new String[]{"Abono PIS", "Abono PASEP"}) {
+            for (int question = 0; question < ELIGIBLE.length; question++) {
+                startWizard(benefit, "2020", "CALCULADORA 1");
+                for (int before = 0; before < question; before++) press(ELIGIBLE[before]);
+                press(ELIGIBLE[question].equals("SIM") ? "NÃO" : "SIM");
+                String where = benefit + ", question " + (question + 1);
+                assertTrue(where + ": " + shown(), shown().startsWith("Infelizmente você NÃO TEM DIREITO!"));
+                // No screen starts after the disqualifying answer; only the notice dialog is left.
+                assertEquals(where, null, shadowOf(menu).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
@@ -258,6 +361,29 @@
         assertEquals("6 e 7", text(result, R.id.lbl_Msg2));
         assertTrue(text(result, R.id.lbl_Msg3).startsWith("14/10/2020"));
         assertEquals("R$ 1.212,00", text(result, R.id.lbl_Msg6));
+    }
+
+    @Test
+    public void calculator2RoundsDaysToMonthsFromFifteen() {
+        // Calculator 2 counts months of 30 days and pays a further month from 15 extra days on:
+        // 165-194 days pay six months, so 164 and 195 fall just outside that band.
+        String[][] cases = {
+                // months, days, days shown, value
+                {"5", "14", "164", "R$ 505,00"},
+                {"5", "15", "165", "R$ 606,00"},
+                {"6", "14", "194", "R$ 606,00"},
+                {"6", "15", "195", "R$ 707,00"},
+                {"1", null, "30", "R$ 101,00"},
+                {"11", "15", "345", "R$ 1.212,00"},
+        };
+        for (String[] c : cases) {
+            String where = c[0] + " months, " + c[1] + " days";
+            Activity result = calc2("Abono PASEP", "2020", c[0], c[1], 10); // final 9
+            assertTrue(where, result instanceof Calc_Result1);
+            assertEquals(where, c[2], text(result, R.id.lbl_Msg1));
+            assertEquals(where, "9", text(result, R.id.lbl_Msg2));
+            assertEquals(where, c[3], text(result, R.id.lbl_Msg6));
+        }
     }
 
     @Test
@@ -329,14 +455,36 @@
     }
 
     @Test
+    public void calendarAgreesWithTheCalculatorDates() {
+        // The calendar must show, for the same benefit, base year and choice, the date and
+        // deadline the calculator results give.
+        Activity cal = openCalendar("Abono PIS", "2020");
+        choose(cal, R.id.sp_Nasc_Inscr, 3); // March
+        assertEquals("15/02/2022", text(cal, R.id.lbl_Msg1));
+        assertEquals("29/12/2022", text(cal, R.id.lbl_Msg2));
+
+        // Base year 2019 pairs finals 6 e 7 at position 7, right before 8 e 9 at position 8.
+        cal = openCalendar("Abono PASEP", "2019");
+        choose(cal, R.id.sp_Nasc_Inscr, 7); // finals 6 e 7
+        assertEquals("14/10/2020", text(cal, R.id.lbl_Msg1));
+        assertEquals("30/06/2021", text(cal, R.id.lbl_Msg2));
+
+        cal = openCalendar("Abono PASEP", "2020");
+        choose(cal, R.id.sp_Nasc_Inscr, 10); // final 9
+        assertEquals("24/02/2022", text(cal, R.id.lbl_Msg1));
+    }
+
+    @Test
     public void valueTableListsOneToTwelveMonths() {
         Phone.click(menu, R.id.btn_6);
         Activity table = Phone.follow(menu);
         List<String> rows = Phone.rows(table, R.id.lv_Valores);
         assertEquals(12, rows.size());
-        // Each month worked is worth 1212 / 12 = 101, so row n shows n × 101.
-        assertEquals("1 | 101,00", rows.get(0));
-        assertEquals("12 | 1.212,00", rows.get(11));
+        // Each month worked is worth 1212 / 12 = 101, so row n shows n × 101, with a thousands
+        // separator from row 10 on.
+        String[] values = {"101,00", "202,00", "303,00", "404,00", "505,00", "606,00",
+                "707,00", "808,00", "909,00", "1.010,00", "1.111,00", "1.212,00"};
+        for (int n = 1; n <= values.length; n++) assertEquals(n + " | " + values[n - 1], rows.get(n - 1));
     }
 
     @Test
